When a geocoder match is found, the country, city and state kept on ScratchCardActivity are filled by the same block of null checks, written out again for each attempt. In the first lookup and its first three retries that is four copies of one rule, so a correction to one can easily miss the others. State the rule once for those four attempts. The deeper retries are out of scope for now. The values stored, including an empty string for any part a match lacks, must stay exactly as they are today, and callers should notice nothing.

The four blocks I am looking at all do the same job. After the address lines of a match have been appended to strAddress, each one reads the country code, locality and admin area from addresses.get(0) and copies them into ScratchCardActivity.userCountry, userCity and userState. Each value goes through its own if and else, so that a null becomes an empty string. That makes twenty lines of statements and spacing per attempt to express three assignments with one fallback rule.

Comparing the four copies, I find no difference in behaviour. The accessors are the same, the target fields are the same, the order is country, then city, then state, and the fallback is always the empty string. Only the indentation changes, because each retry sits inside the catch of the attempt before it. The first copy also has comments explaining the short country code, the meaning of locality and admin area, and why null is avoided. The other three blocks carry no explanation at all.

The cost lies in maintenance, not in a wrong result today. If someone decides that the city should fall back to another part of the match, they have to make that decision four times in these attempts. Missing one would give a value that depends on how many timeouts came before the successful lookup. That kind of fault is hard to reproduce, because the retries run only when the geocoder fails with a particular message. The ordinary path would look correct throughout.

I want one private method that takes the match and writes the three fields, and I want each of the four attempts to call it. The name storeLocationFields says what happens, and the parameter is a platform Address, which is the type the blocks already read from. The explanatory comments belong with that method, since the rule then lives there. The three retry sites gain that explanation without having to repeat it.

The method does not need the Context or anything else from the instance, so I make it static. It reads its argument and writes to static fields on another class, and nothing more. Keeping it private means no other file can come to depend on it, and the public surface stays the same. It also returns nothing, because the existing blocks produce no value that the code after them uses.

At each site I pass addresses.get(0) and not fetchedAddress, even though the loop just above reads its lines from fetchedAddress. The two are probably the same object, but the present blocks call addresses.get(0) for every part. Passing the same expression means I do not have to rely on that assumption. The list is now consulted once for the fields where before it was consulted three times, and for an ordinary list that makes no difference to what comes back.

The obvious larger alternative is to turn the nested catches into a loop with a limit on attempts. That would remove the repeated request as well as the repeated field handling, and I think it is where this code should end up. It also touches the retry condition, the number of calls and what happens after the last failure, all at once. I prefer to settle the field rule first, so that a later change to the control flow has less code to move.

A smaller alternative is a helper that only turns null into an empty string, leaving three assignments at every site. It would shorten the blocks, but each attempt would still spell out which accessor feeds which field. That mapping is part of the rule I want stated once. With the whole mapping in one method, a site cannot fill the city from the wrong accessor or forget the state. Inside the method a plain conditional expression is enough for each field.

Take a match whose country code is FR, whose locality is null and whose admin area is Bretagne, and suppose userCity still holds Lyon from an earlier lookup. Under the present lines userCountry becomes FR, the null locality takes the else branch so userCity becomes an empty string, and userState becomes Bretagne. Under the new method the three conditional expressions give exactly those values. The old city is cleared in both cases, which matters because the fields are shared and would otherwise mix two places.

Now take a match that has every part, with country code US, locality Springfield and admin area Illinois, found on the second retry. Today the block in that attempt stores US, Springfield and Illinois as they stand. The call in its place passes the same match and stores the same three strings. An empty but non-null locality is also copied as it is, since both forms test only for null. No trimming or change of case appears on either side.

Exception behaviour needs a look, because each block sits directly before a catch for IOException. Reading the country code, locality and admin area from an Address declares no checked exception, and neither does the new method. The call therefore adds nothing that could reach the catch and start another attempt by mistake. The locals cName, cityName and stateName disappear from the four sites, which is safe because the enclosing if block closes straight after each group of assignments.

ActivityNavScratchCard and ScratchCardActivity both call getMyLocationAddress with a latitude and a longitude and keep the returned string in pAddress. Neither has to change, because the signature and the text built in strAddress are untouched. Any code that reads the three static fields afterwards should see the same values, written in the same order. Each field is still written exactly once per successful match, so a reader on another thread would meet no new intermediate state.

I am stopping at the first lookup and its first three retries. The deeper retries probably follow the same pattern, but each copy has to be compared with the shared rule before it is replaced, and that can be done separately. Leaving them alone does no harm in the meantime, since the shared method reproduces the existing behaviour. The cost is that a change to the rule made before that follow-up would still have to reach those deeper attempts too.

A test should pin down the stored values through getMyLocationAddress, with a geocoder stand-in that can be told to succeed or to throw. One case should give a match with all three parts, and another should leave out each part in turn after setting the fields to old values, expecting an empty string and never null. The same matches should then be tried with one, two and three timeouts before success. The results should agree every time, which is exactly the property the four separate copies put at risk.

@@ -94,31 +94,7 @@
 			                strAddress.append(fetchedAddress.getAddressLine(i)).append("\n");
 			            }
 			             
-			             // Stores the short country code rather than the full country name.
-			             String cName = addresses.get(0).getCountryCode();
-			             // A missing part is written as "" rather than null, so after a successful
-			             // match none of the three fields is null.
-			             if (cName!=null){
-			                ScratchCardActivity.userCountry = cName;
-			             } else {
-			            	ScratchCardActivity.userCountry = "";
-			             }
-			             
-			             // The locality is the city-level name of the match.
-			             String cityName = addresses.get(0).getLocality();
-			             if (cityName!=null){
-			                ScratchCardActivity.userCity = cityName;
-			             } else {
-			            	 ScratchCardActivity.userCity = "";
-			             }
-			             
-			             // The admin area is the state or province level of the match.
-			             String stateName = addresses.get(0).getAdminArea();
-			             if (stateName!=null){
-			            	 ScratchCardActivity.userState = stateName;
-			             } else {
-			            	 ScratchCardActivity.userState = "";
-			             }
+			            storeLocationFields(addresses.get(0));
 			        }
 			    } catch (IOException e) {
 			    	// Retry the lookup as long as the geocoder keeps timing out
@@ -135,26 +111,7 @@
 				                strAddress.append(fetchedAddress.getAddressLine(i)).append("\n");
 				            }
 				             
-				             String cName = addresses.get(0).getCountryCode();
-				             if (cName!=null){
-				                ScratchCardActivity.userCountry = cName;
-				             } else {
-				            	ScratchCardActivity.userCountry = "";
-				             }
-				             
-				             String cityName = addresses.get(0).getLocality();
-				             if (cityName!=null){
-				                ScratchCardActivity.userCity = cityName;
-				             } else {
-				            	 ScratchCardActivity.userCity = "";
-				             }
-				             
-				             String stateName = addresses.get(0).getAdminArea();
-				             if (stateName!=null){
-				            	 ScratchCardActivity.userState = stateName;
-				             } else {
-				            	 ScratchCardActivity.userState = "";
-				             }
+				            storeLocationFields(addresses.get(0));
 				        }
 				    } catch (IOException e1) {
 				    	// Retrying depends on the exception's message text. Any other IOException,
@@ -170,26 +127,7 @@
 					                strAddress.append(fetchedAddress.getAddressLine(i)).append("\n");
 					            }
 					             
-					             String cName = addresses.get(0).getCountryCode();
-					             if (cName!=null){
-					                ScratchCardActivity.userCountry = cName;
-					             } else {
-					            	ScratchCardActivity.userCountry = "";
-					             }
-					             
-					             String cityName = addresses.get(0).getLocality();
-					             if (cityName!=null){
-					                ScratchCardActivity.userCity = cityName;
-					             } else {
-					            	 ScratchCardActivity.userCity = "";
-					             }
-					             
-					             String stateName = addresses.get(0).getAdminArea();
-					             if (stateName!=null){
-					            	 ScratchCardActivity.userState = stateName;
-					             } else {
-					            	 ScratchCardActivity.userState = "";
-					             }
+					            storeLocationFields(addresses.get(0));
 					        }
 					    } catch (IOException e12) {
 					    	if(e12.getLocalizedMessage().contains("Timed out waiting for response from server"))
@@ -204,26 +142,7 @@
 						                strAddress.append(fetchedAddress.getAddressLine(i)).append("\n");
 						            }
 						             
-						             String cName = addresses.get(0).getCountryCode();
-						             if (cName!=null){
-						                ScratchCardActivity.userCountry = cName;
-						             } else {
-						            	ScratchCardActivity.userCountry = "";
-						             }
-						             
-						             String cityName = addresses.get(0).getLocality();
-						             if (cityName!=null){
-						                ScratchCardActivity.userCity = cityName;
-						             } else {
-						            	 ScratchCardActivity.userCity = "";
-						             }
-						             
-						             String stateName = addresses.get(0).getAdminArea();
-						             if (stateName!=null){
-						            	 ScratchCardActivity.userState = stateName;
-						             } else {
-						            	 ScratchCardActivity.userState = "";
-						             }
+						            storeLocationFields(addresses.get(0));
 						        }
 						    } catch (IOException e13) {
 						    	if(e13.getLocalizedMessage().contains("Timed out waiting for response from server"))
@@ -466,6 +385,25 @@
 	}
 	
 	/**
+	 * Copies the country, city and state of a geocoder match into the static fields on
+	 * ScratchCardActivity. A part the match lacks is written as "" rather than null, so none of
+	 * the three fields is null afterwards.
+	 */
+	private static void storeLocationFields(Address match) {
+		// Stores the short country code rather than the full country name.
+		String cName = match.getCountryCode();
+		ScratchCardActivity.userCountry = cName != null ? cName : "";
+
+		// The locality is the city-level name of the match.
+		String cityName = match.getLocality();
+		ScratchCardActivity.userCity = cityName != null ? cityName : "";
+
+		// The admin area is the state or province level of the match.
+		String stateName = match.getAdminArea();
+		ScratchCardActivity.userState = stateName != null ? stateName : "";
+	}
+
+	/**
 	 * Calls the Google Geocoding JSON endpoint and returns results[0].formatted_address, or ""
 	 * when the request or the parsing fails. Unlike getMyLocationAddress, it makes no range check
 	 * on the coordinates and updates only userCountry.
